Every video tile is sized to half the screen width less two margins, whatever the adapter is used for. The grid and the horizontal rows therefore always show two tiles across. On wide or landscape screens this makes oversized thumbnails. A row that should show more videos at a glance has no way to ask for it. Each use of the adapter should be able to say how many tiles fit across the screen, and change that later, for example on rotation. The existing way of creating the adapter should keep today's two-across layout, and a count below one should be rejected.

The sizing of a tile happens in the VideoViewHolder constructor. It reads R.dimen.recycler_margin and takes the x of Utils.getScreenSize for the view's context. The width is that x divided by 2, less twice the margin. That width goes onto the thumbnail and the title, and the thumbnail height is width * 9 / 16. The 2 is a literal in the holder, which is a static class, so the adapter has no say in it. Both the grid and the rows end up with the same tile, and the holder's doc comment promises exactly that: two fit side by side.

For an example, suppose a 1080 pixel wide screen and a margin of 8 pixels. Today every tile is 1080 / 2 - 16 = 524 wide, with a thumbnail 524 * 9 / 16 = 294 high after integer division. After the change, an adapter asking for three tiles gives 1080 / 3 - 16 = 344 wide and 344 * 9 / 16 = 193 high. The plain constructor still gives 524 by 294.

The count belongs to the adapter, since it is the adapter that the fragment and the two subclasses configure. I add a tilesPerRow field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public default of two. BaseFragment builds the adapter with three arguments today, and both subclasses probably call the same super constructor, so none of them changes behaviour. A public getter and setter let a caller change the count later. The setter calls notifyDataSetChanged only when the value really changes, so setting the same count again costs nothing.

The width computation moves into one static helper on the adapter that takes a context and a count. A static helper is what the holder needs. Its old one-argument constructor must stay usable, because a subclass may construct holders itself. That constructor now chains to a new two-argument one, with the helper's result for the default count. A chained this() call can only use static code, and the nested static class can reach a private static method of its outer class.

Another option would be to size tiles from the parent's measured width in onCreateViewHolder. But the parent has not been measured yet the first time holders are created. It also would not match the grid and the rows, which both size against the screen today. I keep the screen as the base and only make the divisor variable.

Holders are recycled, so sizing once at creation is not enough once the count can change. After setTilesPerRow, existing holders are rebound, not recreated, and they would keep their old width. So onBindViewHolder also applies the width for the current count, computed from the holder's itemView context. The holder remembers the width it last applied, and applyTileWidth does nothing when the width is the same. In the common case a bind therefore only reads the margin and the screen size and compares two ints. When the width does change, I call requestLayout on the thumbnail and the title. Changing a LayoutParams field in place on a view that has already been laid out is not enough to get it measured again.

onCreateViewHolder passes the computed width straight to the new holder constructor. A holder created through createViewHolder, as the activity test does on the grid, is already sized before any bind. With the default count it has the same 524-style width as today. Whatever the test asserts about fresh holders should still hold.

Edge cases come first. A count of zero would divide by zero inside the helper. A negative count would give a negative width, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. So both the new constructor and the setter reject anything below one with an IllegalArgumentException that names the bad value. A large count can still make the screen share smaller than twice the margin. Here the helper clamps the width at zero rather than passing on a negative number with that special meaning. The applied-width marker starts at -1, which a clamped width can never equal, so the first apply always sets the parameters.

Two doc comments become false and need mending. The class comment should mention that the number of tiles across is set per adapter. The holder comment must describe the width as the screen divided by the adapter's tile count, less two margins, instead of promising two. The binding of title, duration, age, thumbnail and click listener stays exactly as it is.

A test should pin down four things. A holder from the three-argument adapter has the same thumbnail width as before, and a height of width * 9 / 16. An adapter built with three tiles gives a narrower tile, of screen x / 3 - 2 * margin. setTilesPerRow(0) and a constructor call with zero both throw. After setTilesPerRow with a new count, rebinding an existing holder changes its thumbnail and title widths.

Nothing outside this adapter has to change for the default behaviour. A fragment that wants more tiles across, or that reacts to rotation, can pass the count or call the setter later. That is left to the callers.

@@ -16,7 +16,8 @@
 
 /**
  * Video tiles (thumbnail, title, duration and age) over a list owned by the caller, who must call
- * notifyDataSetChanged after changing it. The grid and the horizontal rows share this adapter.
+ * notifyDataSetChanged after changing it. The grid and the horizontal rows share this adapter;
+ * each use says how many tiles fit across the screen.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerAdapter.VideoViewHolder> {
 
@@ -27,22 +28,33 @@
     private Context context;
     private List<Video> mItems;
     private VideoSelectedListener listener;
+    private int tilesPerRow;
+
+    /** Number of tiles that fit across the screen when no count is given. */
+    public static final int DEFAULT_TILES_PER_ROW = 2;
 
     public BaseRecyclerAdapter(Context context, List<Video> items, VideoSelectedListener listener) {
+        this(context, items, listener, DEFAULT_TILES_PER_ROW);
+    }
+
+    public BaseRecyclerAdapter(Context context, List<Video> items, VideoSelectedListener listener, int tilesPerRow) {
         this.context = context;
         mItems = items;
         this.listener = listener;
+        this.tilesPerRow = checkTilesPerRow(tilesPerRow);
     }
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tuple_video_item, parent, false);
-        return new VideoViewHolder(view);
+        return new VideoViewHolder(view, computeTileWidth(parent.getContext(), tilesPerRow));
     }
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         final Video video = mItems.get(position);
+        // A recycled tile may have been sized for an earlier tile count.
+        holder.applyTileWidth(computeTileWidth(holder.itemView.getContext(), tilesPerRow));
         holder.txtTitle.setText(video.getTitle());
 
         // Visibility is set on every bind so a recycled tile never keeps another video's values.
@@ -76,9 +88,39 @@
         return mItems.size();
     }
 
+    public int getTilesPerRow() {
+        return tilesPerRow;
+    }
+
     /**
-     * One tile. Its width is half the screen less two margins, so two fit side by side in the
-     * grid and in a row, and the thumbnail is 16:9.
+     * Changes how many tiles fit across the screen and rebinds the tiles so they take the new size.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        int checked = checkTilesPerRow(tilesPerRow);
+        if (checked != this.tilesPerRow) {
+            this.tilesPerRow = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
+        return tilesPerRow;
+    }
+
+    /**
+     * The screen width shared out among the tiles, less two margins per tile, never below zero.
+     */
+    private static int computeTileWidth(Context context, int tilesPerRow) {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.recycler_margin);
+        return Math.max(0, Utils.getScreenSize(context).x / tilesPerRow - 2 * margin);
+    }
+
+    /**
+     * One tile. Its width is the screen width divided by the adapter's tiles per row, less two
+     * margins, so that many fit side by side in the grid and in a row, and the thumbnail is 16:9.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         View container;
@@ -86,20 +128,32 @@
         TextView txtTitle;
         TextView txtDuration;
         TextView txtAge;
+        private int appliedWidth = -1;
 
         VideoViewHolder(View v) {
+            this(v, computeTileWidth(v.getContext(), DEFAULT_TILES_PER_ROW));
+        }
+
+        VideoViewHolder(View v, int width) {
             super(v);
             container = v.findViewById(R.id.container_video);
             imgThumbnail = v.findViewById(R.id.img_thumbnail);
             txtTitle = v.findViewById(R.id.txt_title);
             txtDuration = v.findViewById(R.id.txt_duration);
             txtAge = v.findViewById(R.id.txt_age);
+            applyTileWidth(width);
+        }
 
-            int margin = v.getResources().getDimensionPixelSize(R.dimen.recycler_margin);
-            int width = Utils.getScreenSize(v.getContext()).x / 2 - 2 * margin;
+        void applyTileWidth(int width) {
+            if (width == appliedWidth) {
+                return;
+            }
+            appliedWidth = width;
             imgThumbnail.getLayoutParams().width = width;
             imgThumbnail.getLayoutParams().height = width * 9 / 16;
             txtTitle.getLayoutParams().width = width;
+            imgThumbnail.requestLayout();
+            txtTitle.requestLayout();
         }
     }
 }
